The cooking station model's constructor spells out thirty near-identical part constructions, then sizes the texture in a separate loop that hard-codes the part count and the 64 by 64 size. Both loops also repeat the literal 30. Adding or removing a part means keeping three numbers and a block of statements in step by hand. The part count and texture size should come from a single place.

Today the constructor allocates `cookingstationModel` with a literal length of 30 and fills it with thirty statements that differ only in the index and the two texture offset ints. A second loop, bounded by the literal 30, then calls `func_78787_b(64, 64)` on every part. `func_78088_a` walks the parts with a third hard-coded 30. The comment above the allocation already warns that growing the model means raising all three numbers and filling the new slot before the sizing loop, or it throws a NullPointerException. The 64 in the sizing call also duplicates the `textureX` and `textureY` fields, which already hold 64. The model is correct, but it is easy to break the next time someone edits it.

The only data that changes between the thirty constructions is the offset pair. I want to pull those pairs into a local table in part order and build each part in one loop. The array length then follows the table, and both loops use `cookingstationModel.length` in place of a literal. The same loop that creates a part also sets its texture size from `textureX` and `textureY`. Because creation and sizing now happen together, the NullPointerException case from a missing slot goes away. I considered moving the per-part `func_78790_a` and `func_78793_a` calls into a helper as well. Those calls carry the actual geometry, though, and already read as one part per pair of lines, so I am leaving them alone. Folding them into a table of ten numbers per row would make the shapes harder to check.

The order of effects stays close enough to matter only in theory. Each `ModelRenderer` is still constructed with `this` in index order, so the model's own list of parts keeps the same order. `func_78787_b` only touches the part it is called on, so it does not matter that sizing now happens right after each construction and not after all thirty. The field initialisers for `textureX` and `textureY` run before the constructor body, so the loop sees 64 for both, the same value as the old literal.

The table has to be copied exactly. For example, index 7 must still give (1, 1), the same as index 0, and index 13 must give (57, 9). A render of part 13 then samples exactly the region it sampled before. A test could build the model and check that each part's texture offset and texture size match the old values, and that there are still thirty parts. The shape and position statements below still index up to 29. If the table ever gets shorter, they fail with an index exception, which at least fails loudly. The comment that describes the three repeated numbers becomes false, so I am rewriting it to say that adding a part now means adding a pair to the table plus its shape and position.

In `func_78088_a` the loop still visits indices 0 through 29, since the length stays 30. Each part still gets -0.5 on X and Z and is drawn with `f5`, so the rendered output does not change.

@@ -20,46 +20,18 @@
   
   public ModelCookingStation()
   {
-	  // The length 30 is repeated as the bound of both loops, so adding a part means raising all
-	  // three numbers and filling the new slot before the first loop runs, or that loop throws a
-	  // NullPointerException.
-	  cookingstationModel = new ModelRenderer[30];
-	  // The two ints are the part's texture offset; offsets repeat, e.g. parts 0 and 7 both use
-	  // (1, 1), so those parts sample the same texture region.
-	  cookingstationModel[0] = new ModelRenderer(this, 1, 1);
-	  cookingstationModel[1] = new ModelRenderer(this, 9, 1);
-	  cookingstationModel[2] = new ModelRenderer(this, 17, 1);
-	  cookingstationModel[3] = new ModelRenderer(this, 25, 1);
-	  cookingstationModel[4] = new ModelRenderer(this, 1, 9);
-	  cookingstationModel[5] = new ModelRenderer(this, 33, 1);
-	  cookingstationModel[6] = new ModelRenderer(this, 49, 1);
-	  cookingstationModel[7] = new ModelRenderer(this, 1, 1);
-	  cookingstationModel[8] = new ModelRenderer(this, 17, 1);
-	  cookingstationModel[9] = new ModelRenderer(this, 1, 9);
-	  cookingstationModel[10] = new ModelRenderer(this, 57, 1);
-	  cookingstationModel[11] = new ModelRenderer(this, 1, 25);
-	  cookingstationModel[12] = new ModelRenderer(this, 17, 25);
-	  cookingstationModel[13] = new ModelRenderer(this, 57, 9);
-	  cookingstationModel[14] = new ModelRenderer(this, 1, 17);
-	  cookingstationModel[15] = new ModelRenderer(this, 9, 17);
-	  cookingstationModel[16] = new ModelRenderer(this, 49, 17);
-	  cookingstationModel[17] = new ModelRenderer(this, 57, 17);
-	  cookingstationModel[18] = new ModelRenderer(this, 41, 25);
-	  cookingstationModel[19] = new ModelRenderer(this, 1, 33);
-	  cookingstationModel[20] = new ModelRenderer(this, 33, 33);
-	  cookingstationModel[21] = new ModelRenderer(this, 49, 25);
-	  cookingstationModel[22] = new ModelRenderer(this, 57, 25);
-	  cookingstationModel[23] = new ModelRenderer(this, 1, 41);
-	  cookingstationModel[24] = new ModelRenderer(this, 9, 41);
-	  cookingstationModel[25] = new ModelRenderer(this, 17, 41);
-	  cookingstationModel[26] = new ModelRenderer(this, 25, 41);
-	  cookingstationModel[27] = new ModelRenderer(this, 33, 41);
-	  cookingstationModel[28] = new ModelRenderer(this, 41, 41);
-	  cookingstationModel[29] = new ModelRenderer(this, 49, 41);
-	  
-	
-	  for (int i = 0; i < 30; i++) {
-		  cookingstationModel[i].func_78787_b(64, 64);
+	  // One texture offset pair per part, in part order; offsets repeat, e.g. parts 0 and 7 both
+	  // use (1, 1), so those parts sample the same texture region. The array length follows this
+	  // table, so adding a part means adding a pair here and its shape and position below.
+	  int[][] textureOffsets = {
+		  {1, 1}, {9, 1}, {17, 1}, {25, 1}, {1, 9}, {33, 1}, {49, 1}, {1, 1}, {17, 1}, {1, 9},
+		  {57, 1}, {1, 25}, {17, 25}, {57, 9}, {1, 17}, {9, 17}, {49, 17}, {57, 17}, {41, 25}, {1, 33},
+		  {33, 33}, {49, 25}, {57, 25}, {1, 41}, {9, 41}, {17, 41}, {25, 41}, {33, 41}, {41, 41}, {49, 41}
+	  };
+	  cookingstationModel = new ModelRenderer[textureOffsets.length];
+	  for (int i = 0; i < cookingstationModel.length; i++) {
+		  cookingstationModel[i] = new ModelRenderer(this, textureOffsets[i][0], textureOffsets[i][1]);
+		  cookingstationModel[i].func_78787_b(textureX, textureY);
 	  }
 	  // Parts 0 to 3 are unit cubes at the corners (1, 1), (14, 1), (14, 14) and (1, 14) at y -1,
 	  // and part 4 is a 14 by 1 by 14 slab at y -2 spanning 1 to 15 on X and Z, so it lies over
@@ -140,7 +112,7 @@
   {
     // The offsets are rewritten on every call, so a change made to them elsewhere is undone before
     // each draw; only f5 reaches the parts, and the entity and other floats are not read.
-    for (int i = 0; i < 30; i++)
+    for (int i = 0; i < cookingstationModel.length; i++)
     {
     	// shift every part by half a block on X and Z
     	cookingstationModel[i].field_82906_o = -0.5F;
